The home list picks each row's background image from a fixed set of five written into the adapter, one per position from 0 to 4. A screen that needs a different set, or more than five rows, cannot change this without editing the adapter. Worse, rows from position 5 onward never get an image of their own, so a recycled row shows whatever picture its view last held. The caller should be able to supply the per-position images and an optional image for rows beyond them. With no such image given, those rows should show no image rather than a leftover one.

Right now bindData ends in a switch on position. Cases 0 to 4 each call ivBg.setImageResource with one of five drawables, and there is no default branch. For any position of 5 or more, nothing touches ivBg. The comment above the switch already admits the result: such a row keeps the image its recycled view last held, or the layout's default if the view is new. In a RecyclerView that means the picture depends on scroll history and not on the data, which is a real display bug once the list has more than five entries.

The second weakness is that the mapping from position to image is hard-coded. HomeFragment builds the adapter from a list of titles, the item layout and the activity, then registers a click listener. If it ever wants another set of pictures, a different order, or extra rows, it has to change this class. The titles already come from outside; the images that go with them should too.

I want to replace the switch with a table lookup. A private int array, backgroundIds, holds the same five drawables in the same order, so the default behaviour for positions 0 to 4 stays exactly as it is. A second field, fallbackBackgroundId, holds the image for positions past the end of the table, with 0 meaning none. In bindData I compute the resource id as backgroundIds[position] when position is below the array length, and otherwise the fallback. If that id is not 0 I call setImageResource. If it is 0 I call setImageDrawable(null), so every bind sets the image one way or the other and a recycled view can no longer carry an old picture forward.

Two public methods let the caller change this. setBackgroundImages takes the resource ids as varargs and stores a clone, so the caller can reuse its own array without changing the adapter behind its back. A null argument becomes an empty table, so every row falls to the fallback. setFallbackBackground stores the image for rows past the table. Neither touches the titles list or the click listener, and the existing constructor and setOnItemClickListner keep their signatures, so the fragment's current calls compile and behave as before for its first five rows.

I thought about keeping the switch and adding only a default branch. That fixes the stale images but still leaves the image set fixed in the adapter. I also thought about taking the image ids in the constructor. That adds a second constructor and forces every caller to decide at construction time. Setters keep today's construction unchanged and make the images opt-in, in the same style as the listener setter already in the class.

The one behaviour change for the present caller is deliberate. Rows at position 5 or higher used to keep a leftover image or the layout default; now, with no fallback set, they show no image at all. That includes a brand-new view whose layout has a default picture: the adapter now clears it. I judge that better than an image that changes with scrolling, and a caller who wants a picture there can set a fallback. I also need to rewrite the comment above the old switch, since it describes the stale-image behaviour, and add a line to the class header about the configurable images.

Timing matters. The setters only change the fields; rows already on screen keep what they were bound with until they are bound again. I do not want to assume which refresh methods the base adapter exposes, so the comments on the setters say to call them before the adapter is attached or to refresh the list afterwards. A table entry of 0 is treated like the fallback of 0 and clears the image, which gives callers a way to leave one particular row blank.

Two examples make the difference concrete. With the defaults and position 2, the old switch sets icon_home_znjk and the new lookup finds the same id at index 2 and sets it too. With position 6 shown in a view recycled from position 1, the old code leaves icon_home_zhjn on screen; the new code finds 6 beyond the five-entry table, sees a fallback of 0, and clears the image. If the caller first passes two ids to setBackgroundImages and sets a fallback, positions 0 and 1 get those two images and position 3 gets the fallback.

A test should bind positions 0 to 4 with defaults and check each gets its original drawable, bind a position past the table with and without a fallback and check for the fallback or a null drawable, bind a recycled holder after one of the five and confirm the old image is gone, and check that changing the caller's array after passing it does not change the adapter's images.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of strings. Each row shows its string as the title and a
  * background image chosen by its position. Taps on the row's container go to the registered
- * OnItemClickListner along with the tapped view and the position.
+ * OnItemClickListner along with the tapped view and the position. The per-position images and
+ * the image for rows beyond them can be replaced by the caller.
  */
 package xdnj.towerlock2.activity.new_home.adapter;
 
@@ -20,6 +21,19 @@
 public class HomeRecycleViewAdapter extends BaseRecyclerViewAdapter {
 
     List<String> datas;
+
+    // Background image for each position, in order. Positions past the end of this table use
+    // fallbackBackgroundId.
+    private int[] backgroundIds = {
+            R.drawable.icon_home_zhcb,
+            R.drawable.icon_home_zhjn,
+            R.drawable.icon_home_znjk,
+            R.drawable.icon_home_znmj,
+            R.drawable.hoem_backgroud_eleshailed
+    };
+
+    // Image for positions that have no entry in backgroundIds, or 0 to show no image there.
+    private int fallbackBackgroundId = 0;
 
     public HomeRecycleViewAdapter(Context context, List<?> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -51,24 +65,13 @@
             }
         });
 
-        // Only positions 0 to 4 set an image. A later row keeps whatever image its recycled view
-        // last held, or the layout's default if the view is new.
-        switch (position) {
-            case 0:
-                ivBg.setImageResource(R.drawable.icon_home_zhcb);
-                break;
-            case 1:
-                ivBg.setImageResource(R.drawable.icon_home_zhjn);
-                break;
-            case 2:
-                ivBg.setImageResource(R.drawable.icon_home_znjk);
-                break;
-            case 3:
-                ivBg.setImageResource(R.drawable.icon_home_znmj);
-                break;
-            case 4:
-                ivBg.setImageResource(R.drawable.hoem_backgroud_eleshailed);
-                break;
+        // Every row sets its image, so a recycled view never shows the image of the row it held
+        // before. Rows past the table use the fallback, or no image when none is set.
+        int backgroundId = position < backgroundIds.length ? backgroundIds[position] : fallbackBackgroundId;
+        if (backgroundId != 0) {
+            ivBg.setImageResource(backgroundId);
+        } else {
+            ivBg.setImageDrawable(null);
         }
     }
 
@@ -82,4 +85,16 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    // Replaces the background images, one per position starting at 0. Only rows bound after this
+    // call show the change, so call it before the adapter is attached or refresh the list after.
+    public void setBackgroundImages(int... resIds) {
+        this.backgroundIds = resIds == null ? new int[0] : resIds.clone();
+    }
+
+    // Sets the image for rows past the end of the background table. Passing 0 leaves those rows
+    // without an image.
+    public void setFallbackBackground(int resId) {
+        this.fallbackBackgroundId = resId;
+    }
 }
